When the server answers successfully but has no splash ad, the launch screen shows an error and sends everyone to login. Such a launch should show no error and continue as after a finished ad: guide, automatic login or login screen. Failed requests keep today's behaviour.

Past the checks for a destroyed activity and a null body, the response handler has only two outcomes. If the reply is successful and its list holds something, the ad is shown and countDownTimer starts; everything else lands in the else branch, which shows an error toast and opens LoginActivity. Having no ad to run is a normal state for the server, yet it is treated as a fault. The cost goes beyond the toast: the opening comment says the end of the countdown leads to the guide, the login screen or an automatic login, and a launch without an ad never reaches that choice. A user with a saved login has to sign in by hand, and a new user misses the guide.

I split the else branch on isSuccess(). A successful reply that gets past the first condition can only have null or empty data, so it needs no further check. For the routing I call countDownTimer.onFinish() directly. Copying the guide and login decisions into this branch would give them another place to drift apart, and starting the timer would make the user wait five seconds with no ad on screen. The timer is not started on this branch, so no later tick or second finish follows from it.

With a successful reply whose data is an empty list, the present code shows the toast and opens LoginActivity even if an account and token are saved. With the new branch the same reply gives no toast, and the routing runs at once; with the guide done, the policy accepted and both values saved, that is probably the automatic login. With isSuccess() false, both versions show the toast and open LoginActivity.

A test should pin down the empty list and the null data separately, each with a saved login and with the guide not yet seen, and check that an unsuccessful reply still ends at login. A reply with one ad must still start the countdown. Two comments also need to change, because they say that a launch without an ad goes the way of a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch screen: it first asks for privacy-policy consent if none is stored, then
  * waits three seconds and fetches the splash ads from the server. When an ad arrives, the first
- * one is shown with a skip button and a five-second countdown; otherwise the user goes straight to
- * the login screen. When the countdown ends or skip is tapped, the user is routed to the guide,
+ * one is shown with a skip button and a five-second countdown; if the request fails, the user goes
+ * straight to the login screen. When the countdown ends, skip is tapped or the server has no ad to
+ * show, the user is routed to the guide,
  * the login screen, or an automatic login that refreshes the token, saves the account data and
  * opens the main screen. The fields yinsiType, uri and the shared countdown timer carry state
  * between these stages, and onDestroy stops the pending request and timer.
@@ -193,7 +194,8 @@
                             finish();
                             return;
                         }
-                        // A reply without any ad is handled like a failed one.
+                        // Only a successful reply with at least one ad shows the ad and the skip
+                        // button.
                         if (baseBean.isSuccess() && baseBean.getData() != null && !baseBean.getData().isEmpty()) {
                             List<AppAD> appADList = baseBean.getData();
                             // Glide.with(Activity) must be called on the main thread, so the image
@@ -216,10 +218,15 @@
                                 // 如果时间戳没有成功获取到，默认4秒
                                 time = 4;
                             }
-                            // The countdown starts only on this path, so failures skip the timer
-                            // and go straight to login.
+                            // The countdown starts only on this path; without an ad there is
+                            // nothing to wait for.
                             countDownTimer.start();
+                        }else if (baseBean.isSuccess()) {
+                            // The server has no ad right now, which is not an error. The user is
+                            // routed at once, exactly as when the countdown ends.
+                            countDownTimer.onFinish();
                         }else {
+                            // A reply that reports failure goes straight to login.
                             ToastUtils.showErrorMessage(SplashActivity.this);
                             Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                             startActivity(intent);
